The data page under a profile is filled again every time the profile loads, and each pass does more work than the page needs. It looks up all seven rows in the view tree again, runs a regular expression and builds a split array just to turn the comma-separated tag names into space-separated ones, and resets every row's text even when nothing has changed. Each reset can make the row lay itself out again. Reloading a profile should only touch the rows whose text actually differs. The text shown, including the "未填写" placeholder and the tag spacing, must stay exactly as it is.

Today `showData` runs from `onViewCreated` and again from `setData`. The owning activity calls `setData` whenever the profile loads, so for a page that stays open this is the path that repeats. Each run fetches the root with `getView()` and hands it to `show`, which calls `findViewById` for its row. That is seven walks of the view tree per run, even though the rows never change between `onViewCreated` and the destruction of the view. `show` then calls `setText` unconditionally. A TextView treats every `setText` as a change, so a reload with identical data still asks each row to re-measure.

The tag row is the costliest part. `replaceAll(",+$", "")` compiles a fresh Pattern and builds a Matcher on every call. `TextUtils.split` then allocates an array, and `TextUtils.join` rebuilds a string from it, all to swap commas for spaces.

For the lookups, I find the seven TextViews once in `onViewCreated` and keep them in fields. I also clear the fields in `onDestroyView`, because the fragment lives inside a pager and can outlive its view. Without that it would keep stale rows alive and write into them. Today the guard for a missing view is `getView() == null`. Checking whether the first row field is null serves the same purpose: the fields are set when the view is made and cleared when it goes. The one gap is the moment between `onCreateView` and `onViewCreated`, and `onViewCreated` calls `showData` right away anyway.

For the tags, I considered keeping a static precompiled Pattern. But `join(" ", split(s, ","))` is exactly "replace every comma with a space" once the trailing commas are gone. `String.split` with a single comma keeps leading and inner empty pieces and drops only trailing ones, and the trailing commas have already been trimmed. `TextUtils.split` returns an empty array for an empty string, which joins back to an empty string. So a backwards scan over trailing commas, followed by `substring` and `replace(',', ' ')`, gives the same string with no regex, array or builder.

Some example inputs, under both versions:
- "旅行,美食," gives "旅行 美食" today (trim to "旅行,美食", split, join), and the new code gives the same.
- "a,,b" gives "a  b" today, because the empty inner piece is kept. The new code gives the same two spaces.
- ",a" gives " a" both ways.
- ",," trims to "", which `show` turns into "标签：未填写" in both versions.
- A null `getBiaoqianname()` is still passed through as null, so it also becomes "未填写".

For the rows, `show` builds the same label-plus-value text as before, then compares it with the row's current text using `TextUtils.equals` and calls `setText` only when they differ. On a reload where the height is still 170, "身高：170" matches the current text and the row is left alone. The first fill always differs from the layout's initial text, so it still writes every row.

`show` now takes the TextView instead of a root view and an id. It is private and static, so nothing outside the class depends on that signature. `setData` and the no-argument constructor keep their shapes, so the activity's `new PersonalDataFragment()` followed by `setData(data)` behaves as before. A test should pin down the tag conversion for a trailing comma, an inner empty piece, a leading comma, only commas, and null. It should also check that calling `setData` twice with the same bean leaves every row text unchanged, and that `setData` after the view is destroyed does not throw.

@@ -21,6 +21,15 @@
 
     private GetOtherUserDataBean.DataBean data;
 
+    /** The rows of the page, looked up once when the view is made; null while there is no view. */
+    private TextView tvHeight;
+    private TextView tvWeight;
+    private TextView tvWork;
+    private TextView tvNianshouru;
+    private TextView tvBirthday;
+    private TextView tvAddress;
+    private TextView tvBiaoqian;
+
     public PersonalDataFragment() {
     }
 
@@ -32,7 +41,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvHeight = (TextView) view.findViewById(R.id.tv_height);
+        tvWeight = (TextView) view.findViewById(R.id.tv_weight);
+        tvWork = (TextView) view.findViewById(R.id.tv_work);
+        tvNianshouru = (TextView) view.findViewById(R.id.tv_nianshouru);
+        tvBirthday = (TextView) view.findViewById(R.id.tv_birthday);
+        tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        tvBiaoqian = (TextView) view.findViewById(R.id.tv_biaoqian);
         showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHeight = null;
+        tvWeight = null;
+        tvWork = null;
+        tvNianshouru = null;
+        tvBirthday = null;
+        tvAddress = null;
+        tvBiaoqian = null;
     }
 
     /** The profile as it has loaded; shown at once when the page is there, else when it is made. */
@@ -42,23 +70,34 @@
     }
 
     private void showData() {
-        View view = getView();
-        if (view == null || data == null) {
+        if (tvHeight == null || data == null) {
             return;
         }
-        show(view, R.id.tv_height, "身高", data.getShengao());
-        show(view, R.id.tv_weight, "体重", data.getTizhong());
-        show(view, R.id.tv_work, "职业", data.getZhiyename());
-        show(view, R.id.tv_nianshouru, "年收入", data.getNianshouru());
-        show(view, R.id.tv_birthday, "生日", TextUtils.isEmpty(data.getBirthday()) ? null
+        show(tvHeight, "身高", data.getShengao());
+        show(tvWeight, "体重", data.getTizhong());
+        show(tvWork, "职业", data.getZhiyename());
+        show(tvNianshouru, "年收入", data.getNianshouru());
+        show(tvBirthday, "生日", TextUtils.isEmpty(data.getBirthday()) ? null
                 : data.getBirthday() + (TextUtils.isEmpty(data.getAge()) ? "" : "（" + data.getAge() + "岁）"));
-        show(view, R.id.tv_address, "城市", data.getAddress());
+        show(tvAddress, "城市", data.getAddress());
         // The tag names come comma-separated, sometimes with a trailing comma.
-        show(view, R.id.tv_biaoqian, "标签", data.getBiaoqianname() == null ? null
-                : TextUtils.join(" ", TextUtils.split(data.getBiaoqianname().replaceAll(",+$", ""), ",")));
+        show(tvBiaoqian, "标签", data.getBiaoqianname() == null ? null : joinTags(data.getBiaoqianname()));
     }
 
-    private static void show(View view, int id, String name, String value) {
-        ((TextView) view.findViewById(id)).setText(name + "：" + (TextUtils.isEmpty(value) ? "未填写" : value));
+    /** The tag names with trailing commas dropped and every other comma shown as a space. */
+    private static String joinTags(String names) {
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == ',') {
+            end--;
+        }
+        return names.substring(0, end).replace(',', ' ');
+    }
+
+    /** Sets the row only when its text differs, so a reload with the same profile lays nothing out again. */
+    private static void show(TextView textView, String name, String value) {
+        String text = name + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
